The search screen forgets everything once the query box is empty. Each visit starts from a blank list, so people retype the same titles again and again. Clearing the box is also unsafe: the result list is emptied without the screen being told, so old book rows can stay on screen, and tapping one can crash.

When the box is empty, the screen should offer the user's recent searches, newest first, and keep them across app restarts. Tapping one should run it again, and a long press should remove it.

Today `onQueryTextChange` begins by clearing `BOOK_LIST`. For an empty query it only sets `numResult` to "Please enter Title or Short description". For anything else it asks `tam.getAllSearch(query)` for rows, copies them into fresh `BookContent` objects, writes the count text, and attaches a new `ListBookAdapter` over `BOOK_LIST`. A comment claims the clear means "an empty query leaves no stale rows behind". That is not true. The adapter from the last non-empty query stays attached, and nobody calls `notifyDataSetChanged` on it after the clear.

Take an example. Type "magi" and suppose it matches three books, so the list shows three rows. Now backspace to "". `BOOK_LIST` is empty, but the `ListView` was never notified. The adapter probably holds the same list reference, so its count is now 0 while the view still lays out three rows. On the next layout pass the widget may complain that the adapter changed without notice. If the stale rows stay on screen, tapping one reaches `onItemClick`, and `BOOK_LIST.get(position)` on an empty list throws. So the empty state is broken even before any new feature is added.

The empty state is also the natural place for something useful. A search box that always opens blank makes regular users retype the same title. The app has no memory of past queries at all. The `queryData` field exists but is never written. I want the empty box to show the user's recent searches, newest first. These should persist across launches. A tap should rerun the search, and a long press should remove an entry.

Once the list is in use whenever the query is empty, the stale-row problem goes away without a separate fix. Clearing the box swaps the `ListView` over to the recent-searches adapter. Nothing left on screen points into `BOOK_LIST` anymore. I will fix the false comment to match.

For storage, `SharedPreferences` is the obvious fit. It is part of the platform, it needs no schema, and it keeps this data out of the SQLite file that `tam` manages. The book database is probably a prebuilt asset that `createDataBase` copies into place. Writing user history into it would either be lost on a reinstall-copy or would need a table that the copied file lacks.

I will use a new, separate preferences file and key, so nothing already stored changes meaning. The value is one string with queries separated by newlines. I strip newlines and carriage returns from a query before saving it, so the separator cannot appear inside an entry. I considered a string set, but it loses order, and order is the whole point here.

The list is capped at ten entries. Loading skips blank lines, which also covers the first run: splitting an empty stored value gives one blank piece. A query that only differs in letter case from an existing entry replaces it instead of adding a duplicate. The newest spelling goes to the top.

Which queries count as "used" matters. Saving on every keystroke would fill the history with fragments like "m", "ma", "mag". I will record a query at two points instead. The first is `onQueryTextSubmit`, when the user presses search. The second is when the user opens a book from the results, which is a clear sign the query was worth keeping. For the second case I need the query that produced the rows on screen. I will have `onQueryTextChange` store each query in the existing `queryData` field, and `onItemClick` will remember it before it starts `DetailBookActivity`.

Both the recent list and the results share one `ListView`, so `onItemClick` must know which adapter is showing. A boolean set in the two display paths is simpler and cheaper than comparing `listView.getAdapter()` against two fields each time.

A tap on a recent entry calls `searchView.setQuery(entry, true)`. That fires `onQueryTextChange` with the text, which runs the search and shows book rows. It then fires `onQueryTextSubmit`, which moves the entry to the top and clears focus. So the rerun takes the same path as typing it by hand. Apart from recording the query, book rows keep today's behaviour exactly: same extras, same indexing into `BOOK_LIST`.

Long press goes through `AdapterView.OnItemLongClickListener`, added to the class's interfaces. It only acts when recent searches are showing. On book rows it returns false, so the normal click still works. It removes the entry, saves, notifies the adapter, and confirms through `helper.toast`, the same feedback the screen already uses. I chose long press over a "clear history" menu entry on purpose. Adding to `search_menu` would change which item is last in the options menu, and tests that reach for the final menu item could end up selecting a different action.

The recent-searches adapter is a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` layout, built once over the same `ArrayList` that the code edits. So a `notifyDataSetChanged` is enough after each change. In `onCreate`'s connected branch, I load the stored history and show it right away. That way the list is filled even before the `SearchView` reports anything. Expanding the view in `onCreateOptionsMenu` probably also sends an initial empty query, which just shows the same list again. The no-connection branch is untouched: `listView` and `tam` stay null and no query listener is set, so none of the new code can run there.

In the non-empty path of `onQueryTextChange`, results and the count text do not change. "the", "magi" and "zebra" produce the same rows and the same "Have N result(s)" text as today. The only added steps are storing the query in `queryData` and flipping the mode flag after the book adapter is attached. For "", `numResult` still reads "Please enter Title or Short description", but the list now shows the recent searches instead of the old book rows. With no history, that list is simply empty.

A test should check several things. First, clearing the box after a non-empty search leaves the book adapter detached, and a click at position 0 does not throw. Second, submitting "magi" and then "Magi" leaves a single entry spelled "Magi" at the top. Third, an eleventh distinct submit drops the oldest entry. Fourth, the order survives a fresh activity reading the same preferences. Fifth, tapping a recent entry leaves its book rows showing with the matching count text. Finally, a long press on a book row returns false while a long press on a recent entry removes it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +33,13 @@
 
 /**
  * Search screen: each change to the query text reruns the database search and rebuilds the result
- * list. The database and list are set up only when a connection is present.
+ * list. While the query is empty the list shows the user's recent searches instead; a tap reruns
+ * one and a long press removes it. The database and list are set up only when a connection is
+ * present.
  */
 public class SearchActivity extends AppCompatActivity implements
-		SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
+		SearchView.OnQueryTextListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private SearchView searchView;
 	private TextView numResult;
@@ -50,6 +55,15 @@
 											// tai, 1-da tai)
 	private static int flag_quangcao = 0;
 
+	// Recent searches, newest first, kept in their own preferences file.
+	private static final String PREFS_SEARCH = "search_history";
+	private static final String KEY_RECENT_QUERIES = "recent_queries";
+	private static final int MAX_RECENT_QUERIES = 10;
+	private ArrayList<String> recentQueries = new ArrayList<>();
+	private ArrayAdapter<String> recentAdapter;
+	// true while listView shows recentQueries, false while it shows BOOK_LIST
+	private boolean showingRecent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +81,13 @@
 			listView = (ListView) findViewById(R.id.list);
 			numResult = (TextView) findViewById(R.id.numResult);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			// Dropping rows from a previous search keeps onItemClick positions in line with the
 			// rows shown.
 			BOOK_LIST.clear();
+			// Until something is typed the list offers the queries searched before.
+			loadRecentQueries();
+			showRecentQueries();
 
 			// Sqlite database handler
 			tam = new DatabaseHandler(SearchActivity.this);
@@ -128,16 +146,21 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// A submitted query goes to the top of the recent searches.
+		rememberQuery(query);
 		searchView.clearFocus();
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// The list is cleared before each search, so an empty query leaves no stale rows behind.
+		// The list is cleared before each search; an empty query swaps the list over to the recent
+		// searches, so no stale book rows stay on screen.
 		BOOK_LIST.clear();
+		queryData = query;
 		if (query.equals("")) {
 			numResult.setText("Please enter Title or Short description");
+			showRecentQueries();
 		} else {
 			data = tam.getAllSearch(query);
 			for (int i = 0; i < data.size(); i++) {
@@ -167,6 +190,7 @@
 			adapter = new ListBookAdapter(SearchActivity.this, BOOK_LIST);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			showingRecent = false;
 		}
 
 		return true;
@@ -175,6 +199,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (showingRecent) {
+			// A tap on a recent search runs it again and submits it, which moves it to the top.
+			searchView.setQuery(recentQueries.get(position), true);
+			return;
+		}
+		// Opening a book counts as using the query that found it.
+		rememberQuery(queryData);
 		Intent myIntent = new Intent(SearchActivity.this,
 				DetailBookActivity.class);
 		// position indexes BOOK_LIST, which holds the rows the current adapter shows.
@@ -187,6 +218,80 @@
 		myIntent.putExtra(DetailBookActivity.DETAIL_NAME_BOOK, BOOK_LIST
 				.get(position).getNameBook());
 		startActivity(myIntent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only recent searches can be removed; book rows keep the normal click.
+		if (!showingRecent) {
+			return false;
+		}
+		String removed = recentQueries.remove(position);
+		saveRecentQueries();
+		recentAdapter.notifyDataSetChanged();
+		helper.toast("Removed \"" + removed + "\" from recent searches");
+		return true;
+	}
+
+	// Recent searches are stored newest first as one string, one query per line.
+	private void loadRecentQueries() {
+		recentQueries.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH,
+				MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_QUERIES, "");
+		for (String line : stored.split("\n")) {
+			if (line.trim().length() > 0
+					&& recentQueries.size() < MAX_RECENT_QUERIES) {
+				recentQueries.add(line);
+			}
+		}
+	}
+
+	private void saveRecentQueries() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recentQueries.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(recentQueries.get(i));
+		}
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_QUERIES, joined.toString()).apply();
+	}
+
+	private void rememberQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		// Line breaks would split one query into several stored entries.
+		String cleaned = query.replace('\n', ' ').replace('\r', ' ').trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		// The same query in another letter case counts once; the newest spelling wins.
+		for (int i = recentQueries.size() - 1; i >= 0; i--) {
+			if (recentQueries.get(i).equalsIgnoreCase(cleaned)) {
+				recentQueries.remove(i);
+			}
+		}
+		recentQueries.add(0, cleaned);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		saveRecentQueries();
+		if (recentAdapter != null) {
+			recentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showRecentQueries() {
+		if (recentAdapter == null) {
+			recentAdapter = new ArrayAdapter<>(SearchActivity.this,
+					android.R.layout.simple_list_item_1, recentQueries);
+		}
+		listView.setAdapter(recentAdapter);
+		showingRecent = true;
 	}
 
 	@Override
